Simplify how the dialog click handler puts together its two multipart uploads, the certificate form and the college form. Today each branch sets up the form on its own and spells out the same empty Files part, and the college branch also juggles mutable placeholders for its free-text school and department names. A change to the shared shape of these requests has to be made twice and can easily drift. The shared shape should be described once, with each branch stating only its own fields. Both requests must stay exactly as they are now, including field names, values and order.

The certificate branch and the college branch both produce a multipart form, and both do the same framing work by hand. Each creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds its text fields, closes with a part named Files that has an empty filename and an empty body, and calls build() as it hands the result to the view model. Only the text fields in the middle really belong to the branch.

The duplication is also hard to spot, because the two copies are written differently. The certificate branch uses apply on a fresh builder and spreads the Files part over several lines. The college branch keeps the builder in a local, calls setType on it as a statement, and later opens a with block on it. Someone reading both has to compare them closely to see that they agree, and someone changing the Files part in one has nothing pointing at the other except a comment about submission order.

The college branch has a second awkwardness. It declares otherSchoolName and otherDepartmentName as mutable empty strings near the top and then overwrites each one in its own if. Neither is meant to change after that. Each value depends on a single condition, so a val initialised from an if/else says the same thing in one place and makes the empty fallback explicit next to the condition that decides it.

I want one private function in the class that owns the framing. It takes a block with MultipartBody.Builder as receiver, sets the form type, runs the block, adds the empty Files part and returns the built MultipartBody. With the builder as receiver, the existing addFormDataPart calls can stay as they stand inside the block, which keeps the field lists readable and leaves little room for a slip in a name or a value.

The obvious alternative is a function that takes pairs of names and values. That would mean rewriting every field line in both branches for no gain, and each rewritten line is a chance to mistype something the server reads. I also considered pulling out the fields the two forms have in common, since both send ActionType as "0" and a RecordNumber. I decide against it: the certificate form puts EmployeeId ahead of them and the college form does not, and RecordNumber comes from recordNumber in one case and educationNumber in the other. Sharing those would either reorder parts or need extra parameters, so they stay with their branches.

Order deserves care, because I want the request to be unchanged part for part. In both branches Files is the last part today, straight after Location in the certificate form and after OtherDepartment2Name in the college form. Since the shared function adds Files after the block has run, it lands in the same position in both. The block runs immediately inside the call, so the sheet's fields are still read during the click and before the request goes to the view model. The one shift is that build() now happens before the viewModel property is read instead of after it; the form always has parts by then, so I expect no visible effect.

Take a college submission where schoolCode is "9999999999", the other-school box holds "Lakeside" and departmentCode is "10420". Under the present lines otherSchoolName starts empty and becomes "Lakeside", otherDepartmentName stays empty, and the form ends with the empty Files part. Under the new lines the first if yields "Lakeside", the second yields the empty string from its else, and the same Files part closes the form. With departmentCode "99999" and any other school code the roles swap in both versions.

For a certificate, an organisation of "Acme" and a location of "Oslo" give Organization "Acme", Location "Oslo" and then Files with an empty filename and zero bytes, both before and after. The view models get the same kind of object too: build() already returns a MultipartBody, and so does the shared function, so addCertificate and addCollege need no adjustment.

Nothing changes for code that creates the listener. Callers pass a fragment, a dialog and id 5 for the certificate upload, and neither the constructors nor the ids are affected. The new function is private, so it adds nothing to the public surface. The comment above the certificate fields currently describes the Files part as well; that half belongs with the shared function now, so I move it there. The comments about submitting before the dialog closes remain true, because dismiss() still follows the view model call.

A test should pin the bodies rather than the helper. MultipartBody exposes its parts, so capturing what each view model receives and comparing part names, values and order would cover the certificate form, the college form with both "other" codes, and the college form with ordinary codes, where OtherSchool and OtherDepartmentName must be present but empty. It should also check that Files comes last with an empty filename, no content type and a length of zero. The sheets probably need fakes or an instrumented setup for that, which I still have to check.

@@ -110,10 +110,8 @@
                 val fragment = secondary as ProfileAddCertificateBottomSheet
                 val dialog = primary as AlertDialog
 
-                // Values are read from the sheet's fields at click time; Files is sent as a part
-                // with an empty filename, an empty body and no media type.
-                val requestBody = MultipartBody.Builder().apply {
-                    setType(MultipartBody.FORM)
+                // Values are read from the sheet's fields at click time.
+                val requestBody = buildUploadForm {
                     addFormDataPart("EmployeeId", "")
                     addFormDataPart("ActionType", "0")
                     addFormDataPart("RecordNumber", fragment.recordNumber.toString())
@@ -125,15 +123,10 @@
                     addFormDataPart("ValidityType", fragment.validityTypeText.toString())
                     addFormDataPart("Organization", fragment.binding.textFillOrganisation.text.toString())
                     addFormDataPart("Location", fragment.binding.textFillLocation.text.toString())
-                    addFormDataPart(
-                        "Files",
-                        "",
-                        "".toRequestBody(null)
-                    )
                 }
 
                 // The request goes to addCertificate before the dialog is dismissed.
-                fragment.viewModel.addCertificate(requestBody.build())
+                fragment.viewModel.addCertificate(requestBody)
                 dialog.dismiss()
             }
 
@@ -157,22 +150,22 @@
             7->{
                 val fragment = secondary as ProfileAddCollegeBottomSheet
                 val dialog = primary as AlertDialog
-                val requestBody = MultipartBody.Builder()
-                requestBody.setType(MultipartBody.FORM)
-                var otherSchoolName = ""
-                var otherDepartmentName = ""
 
                 // Only this code fills OtherSchool, and only 99999 below fills
                 // OtherDepartmentName; for any other code both fields stay as empty strings.
-                if(fragment.schoolCode == "9999999999"){
-                    otherSchoolName = fragment.binding.txtOtherSchool.text.toString()
-                }
-
-                if (fragment.departmentCode == "99999"){
-                    otherDepartmentName = fragment.binding.txtOtherDepartment.text.toString()
-                }
-
-                with(requestBody) {
+                val otherSchoolName = if (fragment.schoolCode == "9999999999") {
+                    fragment.binding.txtOtherSchool.text.toString()
+                } else {
+                    ""
+                }
+
+                val otherDepartmentName = if (fragment.departmentCode == "99999") {
+                    fragment.binding.txtOtherDepartment.text.toString()
+                } else {
+                    ""
+                }
+
+                val requestBody = buildUploadForm {
                     addFormDataPart("ActionType", "0")
                     addFormDataPart("RecordNumber", fragment.educationNumber.toString())
                     addFormDataPart("Type", fragment.schoolTypeCode.toString())
@@ -186,10 +179,9 @@
                     // submission.
                     addFormDataPart("Department2", "")
                     addFormDataPart("OtherDepartment2Name", "")
-                    addFormDataPart("Files", "", "".toRequestBody(null))
                 }
                 // The form is submitted before the dialog closes, in the same order as branch 5.
-                fragment.viewModel.addCollege(requestBody.build())
+                fragment.viewModel.addCollege(requestBody)
                 dialog.dismiss()
             }
 
@@ -253,4 +245,17 @@
         }
     }
 
+    /**
+     * Builds the multipart form shared by the upload branches: [addFields] adds the branch's own
+     * fields, and Files always follows them as the last part, with an empty filename, an empty
+     * body and no media type.
+     */
+    private fun buildUploadForm(addFields: MultipartBody.Builder.() -> Unit): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply(addFields)
+            .addFormDataPart("Files", "", "".toRequestBody(null))
+            .build()
+    }
+
 }
